attachWhenSized gives up after a fixed 3 seconds and says nothing about it. A caller whose view never gets a width or height cannot show a fallback, clean up or try elsewhere, and it cannot pick a shorter or longer wait.

Let callers optionally set how long to wait and have something run when that time passes without a size. Only one of the two outcomes may ever fire, and the timeout should arrive close to the requested limit. A limit of zero or less should be rejected. Existing three-argument calls must behave as they do today.

Today attachWhenSized takes a scope, a view and onSized, and its own comment promises polling every 50 ms for up to 3 seconds. When the loop sees that 3000 ms or more have passed, shouldRun takes resultOnTimeout, which is 0, and the loop breaks. The only thing after it is the test on shouldRun that guards onSized.invoke(), so a timed-out wait simply ends. Nothing tells the caller that the work it deferred will never happen.

That silence is the real gap. Whoever asks for work to be deferred until layout usually has something depending on it, and a view that stays at 0 by 0 is precisely the case where a fallback is useful. From outside, a wait still in progress and a wait that has given up look identical. A caller could start its own timer, but it would have to guess at the 3000 ms buried in the loop and would race against it.

The length of the wait belongs to the same need. A caller that reacts to failure has an opinion about how soon failure should be declared: a small popup may want to fall back after a few hundred milliseconds, while a slow screen may deserve longer than 3 seconds. Since the limit is a literal inside the loop condition, neither is possible now. I treat the limit and the timeout callback as one feature, because each is much less useful without the other.

I add an overload of attachWhenSized that takes timeLimitMillis after the view and onTimeout after onSized. The three-argument form stays with its signature intact and delegates with a default limit of 3000 ms and a null onTimeout. Reusing the name keeps the pair easy to find, and the differing number of arguments means no existing call becomes ambiguous. The null checks for scope, view and onSized stay at the top of the shared body, so the short form still runs them, in the same order, before anything is launched.

Another route is to return something the caller can watch, such as a job or a boolean. The method is void and its answer comes later, so a boolean cannot work, and a job would say only that the coroutine ended, not why. A single callback with a success flag would mean changing what onSized receives. A second callback of the same Function0 type fits the existing style and leaves onSized alone.

The decision point already exists, so the loop needs no new result variable. shouldRun is nonzero when a size is found and 0 when the limit runs out, which means onTimeout can sit in the else branch of the final test, behind a null check. That arrangement makes the two callbacks mutually exclusive by construction. Both are called after the loop, so neither can run while checks are still going on.

The pause between checks needs attention too. With a fixed 50 ms delay, a limit that is not a multiple of 50 is overshot: a limit of 120 ms would be noticed only at about 150 ms. That hardly matters when nobody hears about the timeout, but it does once a callback depends on it. I therefore pause for the smaller of 50 ms and the time remaining. The remaining time is positive at that point, because the limit test has just failed for the same elapsed value. If the clock is set back and elapsed goes negative, an ordinary limit still gives a pause of 50 ms.

Take a view that stays at 0 by 0. Under the present code the loop keeps checking until elapsed reaches 3000 or more, shouldRun becomes 0 and nothing is called. With the new code the three-argument call goes the same way, since onTimeout is null. The longer form with a limit of 120 checks at roughly 0, 50 and 100 ms, pauses about 20 ms, sees elapsed at 120 or just above, and calls onTimeout. If the view instead gains a width of 200 px at 60 ms, the check near 100 ms finds it and onSized runs alone.

There is one boundary I keep deliberately. The limit is tested before the size, so a size that first appears during the final pause is not looked at and the wait counts as timed out. Swapping the order would make some three-argument calls run onSized where they skip it today, and that is a separate decision. The new overload's comment states the rule so that a caller with a very short limit is not surprised. Shortening the last pause does not alter that outcome for old callers either, because the pass that follows it ends at the limit test.

A limit of zero or less makes no sense under that order: the first pass would time out without ever looking at the view, even one already laid out. That would probably hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that includes the value. The check runs in the calling method before the coroutine is launched, so the error surfaces where the bad number was passed. The short form always passes 3000 and can never trigger it.

Suspension needs no extra bookkeeping. startTime and resultOnTimeout are saved in fields because locals do not survive a delay, but elapsed is computed afresh on every pass, and the limit and onTimeout are parameters captured by the class just as onSized already is. If the scope is cancelled mid-wait, the delay probably resumes with a failure and neither callback runs, which seems right for an abandoned wait; that still has to be checked against the delay helper.

Tests should pin down that an unsized view with a short limit calls onTimeout exactly once and never onSized, that a view which already has a width calls only onSized, that a null onTimeout ends quietly, and that limits of 0 and -1 throw without launching anything. One more should hold the three-argument form to its current behaviour: no callback for a view that never gets a size, and onSized for one that gets it within the 3 seconds.

@@ -1,7 +1,8 @@
 /*
  * Defers work until a view has been laid out. attachWhenSized launches a coroutine in the given
- * scope that repeatedly checks the view's size, suspending between checks, and calls the callback
- * only if a size appears before the time limit.
+ * scope that repeatedly checks the view's size, suspending between checks, and calls onSized
+ * only if a size appears before the time limit. Callers may choose the limit and pass a second
+ * callback that is called when it runs out.
  */
 package app.menu.overlay;
 
@@ -23,18 +24,51 @@
 public final class ViewSizeWaiter {
     public static final ViewSizeWaiter INSTANCE = null;
 
+    // How long attachWhenSized waits when the caller gives no limit of its own.
+    private static final long DEFAULT_TIME_LIMIT_MILLIS = 3000L;
+
+    // The longest pause between two size checks.
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
     static {
         StringDecoder.decode(new byte[]{}, 133);
     }
 
     /**
      * Polls the view every 50 ms for up to 3 seconds and runs the callback
-     * once it has a non-zero width or height.
+     * once it has a non-zero width or height. Ends quietly if the view never gets
+     * a size; use the overload with onTimeout to react to that.
      */
     public static final void attachWhenSized(CoroutineScope scope, View view, kotlin.jvm.functions.Function0<Unit> onSized) {
+        attachWhenSized(scope, view, DEFAULT_TIME_LIMIT_MILLIS, onSized, null);
+    }
+
+    /**
+     * Polls the view every 50 ms for up to timeLimitMillis. Runs onSized once the
+     * view has a non-zero width or height, or onTimeout if the limit runs out first;
+     * never both.
+     *
+     * The limit is tested before the size, so a size that first appears during the
+     * last pause counts as a timeout.
+     *
+     * @param timeLimitMillis how long to keep checking; must be positive
+     * @param onSized called when a size is found in time
+     * @param onTimeout called when no size is found in time, or null to end quietly
+     * @throws IllegalArgumentException if timeLimitMillis is zero or negative
+     */
+    public static final void attachWhenSized(
+            CoroutineScope scope,
+            View view,
+            long timeLimitMillis,
+            kotlin.jvm.functions.Function0<Unit> onSized,
+            kotlin.jvm.functions.Function0<Unit> onTimeout) {
         Intrinsics.checkNotNullParameter(scope, NativeStringDecoder.decodeString(new byte[]{}, 84));
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 166));
         Intrinsics.checkNotNullParameter(onSized, StringDecoder.decode(new byte[]{}, 100));
+        // With no time to wait the loop would give up before looking at the view even once.
+        if (timeLimitMillis <= 0L) {
+            throw new IllegalArgumentException("timeLimitMillis must be positive, was " + timeLimitMillis);
+        }
         // A hand-written suspend state machine: label 0 is the first run and label 1 is a resume
         // after delay. startTime and resultOnTimeout are saved in fields because locals are lost
         // across suspension.
@@ -70,9 +104,10 @@
                 }
                 while (true) {
                     // On timeout shouldRun takes resultOnTimeout, which is only ever set to 0, so
-                    // the callback is skipped; for example, a view still 0 by 0 after 3000 ms ends
-                    // without calling onSized.
-                    if (System.currentTimeMillis() - startTime >= 3000L) {
+                    // onSized is skipped and onTimeout, if given, is called instead; for example, a
+                    // view still 0 by 0 after a limit of 3000 ms ends without calling onSized.
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed >= timeLimitMillis) {
                         shouldRun = resultOnTimeout;
                         break;
                     }
@@ -84,14 +119,19 @@
                     this.startTime = startTime;
                     this.resultOnTimeout = resultOnTimeout;
                     this.label = 1;
+                    // The last pause is cut short so that a timeout is noticed at the limit and
+                    // not up to 50 ms after it.
+                    long pauseMillis = Math.min(POLL_INTERVAL_MILLIS, timeLimitMillis - elapsed);
                     // If delay finishes without suspending, the loop checks again at once;
                     // otherwise the resume re-enters at label 1 with the saved fields.
-                    if (CoroutineUtils.delay(50L, this) == suspended) {
+                    if (CoroutineUtils.delay(pauseMillis, this) == suspended) {
                         return suspended;
                     }
                 }
                 if (shouldRun != 0) {
                     onSized.invoke();
+                } else if (onTimeout != null) {
+                    onTimeout.invoke();
                 }
                 return Unit.INSTANCE;
             }
